When the login server sends something the app cannot use, the user gets a poor message. An HTML error page from a gateway is shown as raw markup at full length, with no hint of the HTTP status. A refusal with an empty message text shows an empty message, and a 10001 reply without its value goes on with nothing to show.

Unparsable replies should give a short, readable message with the HTTP status, using the page title if there is one. Empty refusals and 10001 replies lacking the value should show the code and the status. Usable replies should behave as before.

The weak spot is the handling of a login reply that does not contain what the code expects. There are three such cases, and each ends with the user learning little. I want to treat them together, because they share one question: what can the app still tell the user when the server's answer is no use?

The first case is the JSONException handler. It joins a decoded prefix, the exception, a second decoded prefix and the raw body, and shows the result with IntHelper.showMessage. The comment beside the body append already admits that a long body makes a long message. A login request that hits a broken gateway typically gets an HTML page back, so this is the usual way into that handler, and the user sees markup.

The exception text can make it worse. On Android, the JSON tokener's syntax errors end with the input it was reading, so a JSON body that is cut off halfway appears once inside the exception text and once again as the body. Limiting the body alone would therefore leave half of the problem in place. The exception text needs its own limit, and since the useful words come first, cutting the tail is the right way round.

The second case is a non-zero code other than 10001. The message field goes straight from ParamHelper.getString into IntHelper.showMessage. If the server sends an empty string there, the message is empty, and the code that explains the refusal is dropped even though it is sitting in a local variable.

The third case is 10001. The value read from the response goes to DailyHelper.showResult without a look at it. The read probably gives null when the response lacks that entry. I do not know how showResult copes with null, so that still has to be checked, but a screen built around a missing value is unlikely to help anyone. Showing the code and status there is at least honest.

The piece of information missing from all three is the HTTP status. OkHttp hands error statuses to onResponse like any other response, so a 502 reaches the parser with nothing to mark it. The status is plain data on the Response and not part of the body stream, so code() can still be read after the release that onResponse performs right after reading the text. I want a comment there saying so, because the ordering looks suspicious otherwise.

One alternative is to test the status before parsing and turn away everything that is not a success. I decide against it. A server may well send a proper JSON refusal along with a 4xx status, and today the user sees its message; rejecting on status would replace a good message with a worse one. The status should only be added once the body has turned out to be unusable.

For the body itself I prefer a title to an excerpt. Error pages nearly always carry a title such as the status text, while their first two hundred characters are doctype and head. I only look for a title when the text starts with an angle bracket, so a broken JSON body that happens to quote some markup is still shown as itself. Stripping all tags is tempting, but it would leave script and style contents behind, and a real HTML parser is far too much for one message. I use a case-insensitive pattern and not a lower-cased copy with index arithmetic, because lower-casing can change a string's length and shift the indexes.

Whenever the text shown is not the body's own text, the body's length follows in parentheses. That tells someone reading a screenshot that there was more, and it turns an empty body into "(0)" where there would otherwise be a blank. A short plain body still appears in full, only with its runs of whitespace folded into single spaces. The fixed words I add are just "HTTP" and numbers, so no new translated string is needed.

Take a 502 whose body is `<html><head><title>502 Bad Gateway</title></head><body></body></html>`, which is 69 characters. The present lines show the exception and then all 69 characters of markup, and the number 502 is there only because the page happens to mention it. The new lines put "502 Bad Gateway (69)" after the second prefix and "HTTP 502" on the last line. With a body of 5000 letters x, the present lines append all 5000, while the new ones append 199 of them, an ellipsis and " (5000)".

Now take a reply with status 200, code 10002 and an empty message text. The present lines call showMessage with the empty string. The new lines show "10002 (HTTP 200)". If the message holds any visible character it is passed on untouched, so ordinary refusals such as a wrong password read the same as they do now. I test for visible characters with trim but never show the trimmed form, because altering the server's wording is not part of this.

Cutting text has one trap, which is ending in the middle of a surrogate pair. An emoji straddling the limit would leave a lone half that renders as a box, so the cut steps back by one when the last kept character is a high surrogate. The ellipsis counts towards the limit, which keeps the limit an honest maximum. I settle on 160 characters for the exception, so the parser's type mismatch sentence normally fits, and 200 for the body.

Moving the message building out of the catch block keeps the parsing method to choosing an outcome. The decoded prefixes must be taken over with exactly the same arguments, in the same order. The exception must still go to ListItemHelper.report in full and after the message, because the shortened text is for the user and the report is for whoever investigates. The private signature of parseLoginResponse does not need to change, as it already receives the response. The comments that list the outcomes and the parts of the message have to follow the new behaviour.

Tests should pin down the text given to the user in each unusable case. That means a page with a title, a page without one, a titled page whose tag is in capitals, an empty body, a body exactly at the limit and one just over it, and a cut that falls on an emoji. For refusals I want an empty message, a blank one and a normal one, and for 10001 both a missing and a present value, checking that a present value still reaches showResult unchanged. A JSON refusal sent with status 400 deserves a case too, since it guards the decision not to judge a reply by its status.

@@ -4,9 +4,10 @@
  * queues a ResponseTask through CourierQuery.query; on failure, onFailure queues a BlockGroup
  * carrying the IOException. The static dispatchResponse and dispatchFailure entry points route to
  * parseLoginResponse and showFailure behind gate checks. parseLoginResponse reads a numeric code
- * from the JSON body and picks one of three outcomes, with a fallback message when the body is not
- * valid JSON. Many small static helpers each call a decoder only when a check passes, and return
- * null otherwise.
+ * from the JSON body and picks one of three outcomes. A reply that lacks what its outcome needs is
+ * shown as its code and HTTP status, and a body that is not valid JSON is shown as a short summary
+ * that also ends with the HTTP status. Many small static helpers each call a decoder only when a
+ * check passes, and return null otherwise.
  */
 package com.Belnofen.WoodenLetter.activitys.user;
 
@@ -94,6 +95,8 @@
 import items.KeyItem;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import keyhelp.KeyHelper;
 
@@ -168,6 +171,24 @@
      * written, so all callers can share one instance.
      */
     private static final short[] EMPTY_SHORT_ARRAY = {};
+    /**
+     * Most characters of the parser's exception text that are shown to the user. The text may
+     * quote the whole input, and the useful words come first.
+     */
+    private static final int MAX_ERROR_LENGTH = 160;
+    /**
+     * Most characters of an unreadable body, or of its page title, that are shown to the user.
+     */
+    private static final int MAX_BODY_LENGTH = 200;
+    /**
+     * Any run of whitespace, line breaks included; such runs are shown as one space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * The title element of an HTML page, with the title text as group 1.
+     */
+    private static final Pattern PAGE_TITLE =
+            Pattern.compile("<title[^>]*>([^<]*)</title", Pattern.CASE_INSENSITIVE);
     /**
      * Set once in the constructor and read only through getActivity, so every queued task is built
      * with this same activity.
@@ -309,7 +330,9 @@
     /**
      * Expects body to hold a JSON object with a numeric code field; the code picks the outcome: 0
      * means logged in, 10001 reads a value from the response, and any other value shows a message
-     * field.
+     * field. If that value or message is missing or blank, the code and the HTTP status are shown
+     * in its place. The HTTP status alone never decides the outcome, because a refusal sent with
+     * an error status can still carry a proper message.
      */
     private static final void parseLoginResponse(UserLoginActivity activity, String body, Response response) {
         short[] activityData = getEmptyShortArray();
@@ -349,10 +372,15 @@
                     int messageSeed = decodeInt(o0o0Oo00._0000O000000o0Oo0O0O());
                     // For any non-zero code other than 10001, the text shown comes from a string
                     // field of the JSON object, read with ParamHelper.getString.
-                    IntHelper.showMessage(activity,
-                            ParamHelper.getString(object,
+                    String message = ParamHelper.getString(object,
                             decodeMessageKey(messageData, 0x1aba61 ^ decodeInt(KeyHolder.secondKey()),
-                            0x1abe5d ^ decodeInt(KeyHelper.key()), messageSeed ^ 0x1ac897)));
+                            0x1abe5d ^ decodeInt(KeyHelper.key()), messageSeed ^ 0x1ac897));
+                    if (hasText(message)) {
+                        IntHelper.showMessage(activity, message);
+                    } else {
+                        // An empty message would tell the user nothing, so the code is shown.
+                        showIncompleteReply(activity, code, response);
+                    }
                 } else {
                     short[] keyData = getEmptyShortArray();
                     int keySeed = decodeInt(ResultHelper.key());
@@ -365,7 +393,12 @@
                     // The response is released only after the value has been read from it, because
                     // reading needs it open.
                     DownloadTaskUtil.release(response);
-                    DailyHelper.showResult(activity, value);
+                    if (hasText(value)) {
+                        DailyHelper.showResult(activity, value);
+                    } else {
+                        // Without the value there is no result to show, only the code and status.
+                        showIncompleteReply(activity, code, response);
+                    }
                 }
             } else {
                 // Code 0 alone is not enough: a null result from SessionHelper.getBody shows the
@@ -385,31 +418,54 @@
                 DownloadTaskUtil.release(response);
             }
         } catch (JSONException e) {
-            // Builds a single message from four parts in order: a decoded prefix, the exception, a
-            // second decoded prefix and the raw body, so the user can see what could not be
-            // parsed.
-            StringBuilder builder = new StringBuilder();
-            short[] prefixData = getEmptyShortArray();
-            int prefixSeed = decodeInt(InfoHelper.secondKey());
-            StringBuilderHelper.append(builder,
-                    decodeErrorPrefix(prefixData, 0x1ac547 ^ decodeInt(com.google.android.material.behavior.oOO.o00oooOo()),
-                    0x1ab6af ^ decodeInt(KeyHolder.thirdKey()), prefixSeed ^ 0x1abdba));
-            TextNormalizer.appendThrowable(builder, e);
-            short[] bodyPrefixData = getEmptyShortArray();
-            int bodyPrefixSeed = decodeInt(_0000O000000o00O0Oo0o0.o000oo0o());
-            StringBuilderHelper.append(builder,
-                    decodeBodyPrefix(bodyPrefixData, 0xdca4 ^ decodeInt(oOooOoo._0000O000000o00OOooO()),
-                    0x1aab64 ^ decodeInt(KeyItem.key()), bodyPrefixSeed ^ 0xd534));
-            // The body is appended as it was received; if it is long, the message shown is long
-            // too.
-            StringBuilderHelper.append(builder, body);
-            IntHelper.showMessage(activity, TextBuilderUtils.build(builder));
+            showUnreadableReply(activity, body, response, e);
             // The exception is also passed to ListItemHelper.report after the message is shown, so
             // the parse failure leaves a trace beyond the UI.
             ListItemHelper.report(e);
         }
     }
 
+    /**
+     * Shows a single message for a body that could not be parsed. Its parts are, in order: a
+     * decoded prefix, the parser's exception, a second decoded prefix, a description of the body
+     * and, on a line of its own, the HTTP status. The exception and the body are both limited in
+     * length, so a large error page cannot flood the screen.
+     */
+    private static void showUnreadableReply(UserLoginActivity activity, String body, Response response,
+            JSONException error) {
+        StringBuilder builder = new StringBuilder();
+        short[] prefixData = getEmptyShortArray();
+        int prefixSeed = decodeInt(InfoHelper.secondKey());
+        StringBuilderHelper.append(builder,
+                decodeErrorPrefix(prefixData, 0x1ac547 ^ decodeInt(com.google.android.material.behavior.oOO.o00oooOo()),
+                0x1ab6af ^ decodeInt(KeyHolder.thirdKey()), prefixSeed ^ 0x1abdba));
+        StringBuilderHelper.append(builder, describeError(error));
+        short[] bodyPrefixData = getEmptyShortArray();
+        int bodyPrefixSeed = decodeInt(_0000O000000o00O0Oo0o0.o000oo0o());
+        StringBuilderHelper.append(builder,
+                decodeBodyPrefix(bodyPrefixData, 0xdca4 ^ decodeInt(oOooOoo._0000O000000o00OOooO()),
+                0x1aab64 ^ decodeInt(KeyItem.key()), bodyPrefixSeed ^ 0xd534));
+        StringBuilderHelper.append(builder, describeBody(body));
+        StringBuilderHelper.append(builder, "\n" + describeStatus(response));
+        IntHelper.showMessage(activity, TextBuilderUtils.build(builder));
+    }
+
+    /**
+     * Shows the code and the HTTP status, as in "10002 (HTTP 200)", for a reply that is valid JSON
+     * but lacks the text that its code calls for.
+     */
+    private static void showIncompleteReply(UserLoginActivity activity, int code, Response response) {
+        IntHelper.showMessage(activity, code + " (" + describeStatus(response) + ")");
+    }
+
+    /**
+     * The status is held by the response itself and not by its body, so this also works after the
+     * response has been released.
+     */
+    private static String describeStatus(Response response) {
+        return "HTTP " + response.code();
+    }
+
     public static String decodeActivityName(Object encoded, int offset, int length, int key) {
         return KeyProvider.check() <= 0 ? WhatAnimeQuery.decode((short[]) encoded, offset, length, key) : null;
     }
@@ -429,6 +485,70 @@
     public static String decodeLoginResponseName(Object encoded, int offset, int length, int key) {
         return _0000O000000o00O00ooO00._0000O000000o0oOO0OoOO() < 0
                 ? ArrayDecoder.decode((short[]) encoded, offset, length, key) : null;
+    }
+
+    /**
+     * Gives the exception text on one line and within MAX_ERROR_LENGTH.
+     */
+    private static String describeError(JSONException error) {
+        StringBuilder text = new StringBuilder();
+        TextNormalizer.appendThrowable(text, error);
+        return shorten(collapseWhitespace(text.toString()), MAX_ERROR_LENGTH);
+    }
+
+    /**
+     * Describes a body on one line: the title if it is an HTML page that has one, or else the
+     * start of its text. The length of the body follows in parentheses whenever the result is not
+     * the whole text, so an empty body gives "(0)".
+     */
+    private static String describeBody(String body) {
+        String text = collapseWhitespace(body);
+        String title = findPageTitle(text);
+        String shown = shorten(title != null ? title : text, MAX_BODY_LENGTH);
+        if (!shown.isEmpty() && shown.equals(text)) {
+            return shown;
+        }
+        return (shown + " (" + body.length() + ")").trim();
+    }
+
+    /**
+     * Returns the title of an HTML page, or null if the text is not markup or has no title text.
+     * Only text that starts with a tag counts as markup, so broken JSON that quotes a page is not
+     * mistaken for one.
+     */
+    private static String findPageTitle(String text) {
+        if (!text.startsWith("<")) {
+            return null;
+        }
+        Matcher matcher = PAGE_TITLE.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String title = matcher.group(1).trim();
+        return title.isEmpty() ? null : title;
+    }
+
+    private static String collapseWhitespace(String text) {
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Cuts the text so that it has at most limit characters, the closing ellipsis included, and
+     * never ends in the middle of a surrogate pair.
+     */
+    private static String shorten(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public static String decodeFailureCallName(Object encoded, int offset, int length, int key) {
@@ -461,7 +581,8 @@
         ResponseBody body = WebSession.getBody(response);
         SearchEntryHelper.handleBody(body);
         // Reads the body into a String before the response is released on the next line, so
-        // ResponseTask gets plain text and not an open stream.
+        // ResponseTask gets plain text and not an open stream. The HTTP status is not part of the
+        // stream, so it can still be read from the released response when a message needs it.
         String text = BodyReader.readBody(body);
         DownloadTaskUtil.release(response);
         UserLoginActivity activity = getActivity(this);
